When the home article pager is asked for a page that has no article behind it, because the position is outside the list or the entry there is null, it crashes only after putting a blank page in the container. The error says nothing about the pager. Such a failure should leave the container untouched and say which position failed and why. Valid pages must behave as before.

Today instantiateItem builds a NewsHomePagerItemComponent, adds it to the container, and only then calls mArticles.get(position). If that lookup throws, the method never returns the view, so the pager never receives the key it would later hand to destroyItem. The child stays in the container with nothing to remove it. The cause is purely the order: the one step that depends on outside data runs after the step with a side effect.

The message is the second weakness. A bare List.get failure talks about an index and perhaps a size, not about a page or an article. A null entry is worse: get succeeds, the null goes on to drawView, and it probably fails there on the first read of the article, with no position at all. The adapter works on the list it was handed, and the home fragment passes its articles straight to the constructor, so a list changed without telling the pager is the likeliest way to reach a bad position. The message should point there.

I want the lookup first, in a small private method that either returns a usable article or throws with the facts. Catching the exception in instantiateItem and removing the view again would also clean up, but it undoes a mistake that need not happen. Returning an empty page instead would hide a data fault from whoever has to fix it. I keep the exception types too: IndexOutOfBoundsException for a bad position, and NullPointerException for a null entry, which is what dereferencing it gives anyway. Anything that catches those keeps working. I also leave the page being added before drawView fills it, since the component may depend on being attached while it is filled, and moving that step is not needed once the lookup is safe.

Take a list of five articles and position 5. Under the present lines the container gains one child, then List.get throws. Under the new ones the container is not touched, and the message reads "No article for page 5: the list size is 5; call notifyDataSetChanged() after changing the list". With a null third entry and position 2, the present lines add a child and pass null to drawView; the new ones throw "The article for page 2 is null; the list size is 5" before any view is created. Position 4 with a real article still yields an added, filled and returned page.

The comment on instantiateItem says List.get throws for a bad position, which stops being accurate, so it has to describe the new order. A test should pin down positions -1 and size, plus a null entry, checking the exception type, that the message contains the position and size, and that the container's child count is unchanged. One valid position should confirm that the returned object is the child that was added.

@@ -35,14 +35,14 @@
   }
 
   /**
-   * The page is added to the container before it is filled. position must lie in 0..size-1, or
-   * List.get throws.
+   * The article is looked up first, so a position without one fails before any page is added to
+   * the container. The page is then added before it is filled.
    */
   @Override public Object instantiateItem(ViewGroup container, int position) {
+    final ArticleModel model = articleAt(position);
+
     NewsHomePagerItemComponent view = new NewsHomePagerItemComponent(mContext);
     container.addView(view);
-
-    final ArticleModel model = mArticles.get(position);
 
     drawView(view, model);
 
@@ -83,6 +83,27 @@
     });
   }
 
+  /**
+   * Returns the article for a page, never null. Throws IndexOutOfBoundsException if position is
+   * outside 0..size-1 and NullPointerException if the entry there is null; both messages give the
+   * position and the list size.
+   */
+  private ArticleModel articleAt(int position) {
+    int size = mArticles.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("No article for page " + position
+          + ": the list size is " + size
+          + "; call notifyDataSetChanged() after changing the list");
+    }
+
+    ArticleModel article = mArticles.get(position);
+    if (article == null) {
+      throw new NullPointerException("The article for page " + position
+          + " is null; the list size is " + size);
+    }
+    return article;
+  }
+
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
   }
